The price setters write whatever double they receive, so NaN or an infinity from a feed replaces the quote's last good price. The prior close given as text has the same problem. Feed text such as "#N/A Fld" already leaves the prior close untouched. But "NaN" or "Infinity" parse as numbers and get stored. The wanted behaviour: a price that is not a finite number is never written to a quote, not even by the primary adapter. This covers last, prior close (as a number or as text), open, bid, ask, day high and day low. The quote keeps the value it had.

Today the filter has one rule: PRIMARY writes every field it is handed and SECONDARY writes nothing. The price setters (setLast, setPriorClose, setOpen, setBid, setAsk, setDayHigh and setDayLow) each check only `passes` before calling the quote. Whatever double arrives goes straight into the quote. That includes NaN, positive infinity and negative infinity.

The text overload of setPriorClose shows the inconsistency most plainly. It parses with Double.parseDouble and catches NumberFormatException. So text like "#N/A Fld" leaves the prior close unset, as its comment says. The same comment admits that "NaN" counts as a number. The string "NaN" therefore becomes a NaN prior close rather than no prior close, and "Infinity" or "-Infinity" are stored the same way. The method's own intent is that unusable feed text means "no prior close". Non-finite numbers are unusable feed text that happens to get past the parser.

The double overloads have the same gap one step earlier. A feed interpreter that computes a price from a missing field can hand over NaN, for example from a 0/0 or a scale applied to an absent value. The gap widens through a shared price, because one adapter hands a single `price` to setLast, setDayHigh and setDayLow in turn. If that price is NaN, the primary adapter wipes the last price and both day extremes in one go. A quote listener that then compares or formats those values probably gets nonsense.

I want one rule, stated once: a value that is not a finite double is not a price, and the filter does not write it. A small private static helper, isPrice, returns true only when the value is neither NaN nor infinite. Each price setter's condition becomes `passes && isPrice(v)`. I use the two-check form with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about which Java release the project targets.

The text overload keeps its parse-and-catch shape, split into two steps. It parses into a local and returns from the catch block for text that is not a number. Then it writes only if isPrice accepts the parsed value. That moves q.setPriorClose out of the try block. The catch now covers only the parse, which is all it was ever meant for. I keep the null behaviour exactly as documented: a null v still throws NullPointerException from Double.parseDouble, uncaught. That is a separate question and not what this fix is about. The inline comment keeps that sentence and drops the claim that "NaN" counts as a number, because the result no longer reaches the quote. The method's javadoc now says that text which is not a finite number, such as "NaN" or "Infinity", leaves the prior close unset.

The fix could instead live in Quote's setters. But this filter is the single gate the adapters write through. Quote is probably also written by other code that may use NaN deliberately as a reset, and changing it would reach well beyond the feed adapters. A second alternative is a finite check only in the text overload. That would leave the double setters as open as before, and they are the ones the interpreters call most. A third is to turn NaN into some default price, but there is no correct default, and keeping the previous value matches what the text overload already does for "#N/A Fld".

Here is a concrete case. With PRIMARY and a quote whose prior close is 101.25, setPriorClose(q, " 99.5 ") stores 99.5 today and still does afterwards, since surrounding whitespace is still accepted. setPriorClose(q, "NaN") stores NaN today. Under the new lines it parses to NaN, isPrice rejects it, and the quote keeps 101.25. setPriorClose(q, "#N/A Fld") leaves 101.25 both before and after.

A second case: PRIMARY with a quote whose last is 20.0, then setLast(q, Double.POSITIVE_INFINITY). Today the last becomes infinity; afterwards it stays 20.0. setLast(q, 20.5) writes 20.5 in both versions. With SECONDARY none of these calls writes anything, before or after, because `passes` is still checked first.

The other setters are deliberately left alone. Volume and the three sizes are long and int and cannot be NaN or infinite. The exchange, currency, display name and setValue strings are not prices, so the rule does not apply to them. fireQuoteUpdated is unchanged. A primary adapter that passes a NaN bid and then fires an update still announces it, and listeners see the unchanged bid. Announcing is the adapter's decision, and suppressing it here would need knowledge of the whole update, which the filter does not have.

For callers, the visible difference is narrow. A primary adapter that passes NaN or an infinity as a price no longer changes the quote, where today it does. Every finite value, including zero and negative prices, is written as before. No signature changes and the two instances stay the only ones. Every existing call in the bloomberg, rmds and tal adapters still compiles and behaves the same for finite input. The class javadoc gains a paragraph saying that non-finite prices are never written. The `passes` field comment stays true as written, because SECONDARY still writes nothing at all.

A test should pin down several things with PRIMARY and a quote pre-set to known values. NaN, positive infinity and negative infinity sent to each of the seven double price setters leave the previous value in place. A finite value, including 0.0 and a negative number, is written. The text overload should store " 99.5 " as 99.5, leave the value for "NaN", "Infinity", "-Infinity" and "#N/A Fld", and still throw NullPointerException for null. A short SECONDARY case should confirm that a finite price is still not written, so the new check does not weaken the existing rule.

@@ -6,6 +6,10 @@
 /**
  * What an adapter may write to the quotes: the primary adapter writes every field and announces the
  * update, a secondary one writes nothing.
+ * <p>
+ * A price that is not a finite number (NaN or an infinity) is never written, not even by the
+ * primary adapter: the quote keeps the price it had, just as it does when the feed sends text that
+ * is not a number.
  */
 public class QuotePropertyFilter {
 
@@ -26,57 +30,75 @@
         this.passes = passes;
     }
 
+    /**
+     * Whether v may be written as a price. NaN and the infinities are no price: a feed yields them
+     * for a missing or broken value, and writing one would replace the last good price the quote
+     * holds with a value that no listener can show or compute with.
+     */
+    private static boolean isPrice(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public void setLast(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setLast(v);
         }
     }
 
     public void setPriorClose(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setPriorClose(v);
         }
     }
 
-    /** The prior close as the feed's text; text that is not a number leaves it unset. */
+    /**
+     * The prior close as the feed's text; text that is not a finite number, such as "NaN",
+     * "Infinity" or "#N/A Fld", leaves it unset.
+     */
     public void setPriorClose(Quote q, String v) {
         if (passes) {
+            double price;
             try {
-                // Surrounding whitespace is accepted, and "NaN" counts as a number. A null v
-                // throws NullPointerException, which is not caught here.
-                q.setPriorClose(Double.parseDouble(v));
+                // Surrounding whitespace is accepted. A null v throws NullPointerException, which
+                // is not caught here.
+                price = Double.parseDouble(v);
             } catch (NumberFormatException e) {
                 // text such as "#N/A Fld": no prior close
+                return;
+            }
+            if (isPrice(price)) {
+                // "NaN" and "Infinity" parse, but are no prior close either
+                q.setPriorClose(price);
             }
         }
     }
 
     public void setOpen(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setOpen(v);
         }
     }
 
     public void setBid(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setBid(v);
         }
     }
 
     public void setAsk(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setAsk(v);
         }
     }
 
     public void setDayHigh(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setDayHigh(v);
         }
     }
 
     public void setDayLow(Quote q, double v) {
-        if (passes) {
+        if (passes && isPrice(v)) {
             q.setDayLow(v);
         }
     }
